Building the GET query for an article report is hard to follow. The code that joins a parameter to the URL is written out four times, across nested conditions that differ only in the separator and in how the value becomes text. A later change to the format could easily miss a copy. Please simplify how the report request is put together, so that each rule of the query format is stated once and the choice between the ways of sending reads clearly. The URLs, the POST body, the size limit and the order of parameters must stay exactly as they are.

The branch that sends the report as a query string does two jobs in one nested loop inside the dialog callback. It decides how each value of data becomes text, and it decides whether a pair starts with "?" or "&". Because these decisions are nested, every combination has its own append chain, which makes four chains in total. Two pairs of them are identical, since the list case and the plain case differ only in the line that computes encode.

The two decisions do not depend on each other, and that is the cause of the repetition. The separator depends only on whether sb is still empty, while the text depends only on whether the value is a List or an Array. If I compute each one separately, a single append chain covers all four combinations. I also want this out of the callback, because turning a map into a query string needs nothing from the dialog or the activity. A private function on the class, toQueryString, takes the map and returns the string, so the call site shrinks to the line that builds url.

I considered filtering out the null entries and using joinToString with "&" as the separator and "?" as the prefix. That is shorter, but it returns a lone "?" when nothing is left to send, whereas the present loop leaves sb empty and url equal to API.BASE_URL. Such a map is unlikely here, but a refactor should not introduce that difference. Keeping the StringBuilder and its length check preserves the present result without a special case.

The same length check matters for null values. Suppose the map holds a = null, b = 1 and c = [1,2], in that order. Today a is skipped, b finds sb empty and gets "?", and c gets "&", so the query is ?b=1&c=%5B1%2C2%5D. In the new function a hits continue before anything is appended, b still sees a length of 0, and c follows with "&", so the string is the same. A separator chosen by position in the map would give &b=1 at the start, which is why I base it on the builder and not on an index.

Some details must carry over untouched. Keys are appended as they are and only values pass through URLEncoder, so I keep it that way. Only List and Array values go through JSON.toJSONString, and everything else uses toString(). The function walks the map it is given in that map's own iteration order, so the parameters keep their order. I declare the parameter as Map<String, *>, because the function only reads the entries and should not care about the exact value type. The type that Api.reportArticle returns probably fits this, given that the map is keyed by strings.

The other awkward part is api1. It is declared without a value and then assigned in three places, so a reader has to check each branch to see that it always gets one. Since every branch does nothing with it except assign a request, the whole if can be the initializer. Each branch then ends in its Post or Get call, and the explicit Deferred<BaseResponse<JsonObject>> type stays on the declaration. The inner choice between Get and Post is the last expression of its branch, so it supplies the value there.

The conditions themselves do not move. The prefix test on API.BASE_URL still selects the encoded POST body, and a URL of fewer than 7340032 UTF-8 bytes still goes out as GET, while one of exactly 7340032 bytes goes out as POST. The await call on api1 is also unaffected. The comments about null values, JSON text and separators describe rules that now live in toQueryString, so they belong there, while the comment about measuring the full URL stays next to url.

A test should pin down the strings. The useful cases are an empty map, a map whose first value is null, a list next to a plain value, and a value containing a space or "&", which must come out encoded. Because the function is private, such a test has to observe the URL that is requested, with a base URL that takes the query branch.

@@ -95,51 +95,24 @@
                                 if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", time, data))
                                     RequestParamHelpers.putUid(UserDataHelper.Companion, data, "uid")
 
-                                val api1: Deferred<BaseResponse<JsonObject>>
                                 // With a matching prefix, the whole map is serialized to JSON,
                                 // encoded by HttpUtils.encodeBody with the key from CipherKeys and
                                 // sent as the POST body. Otherwise the map is sent as a query
                                 // string.
-                                if (API.BASE_URL.startsWith("http://reports.example")) {
-                                    api1 = Post<BaseResponse<JsonObject>>(API.BASE_URL, null,
+                                val api1: Deferred<BaseResponse<JsonObject>> = if (API.BASE_URL.startsWith("http://reports.example")) {
+                                    Post<BaseResponse<JsonObject>>(API.BASE_URL, null,
                                         PostCacheDataBlock(null, null, "",
                                             HttpUtils.encodeBody(JSON.toJSONString(data),
                                                 CipherKeys.getCiperKeys("febbox"))))
                                 } else {
-                                    var sb = StringBuilder()
-                                    for (param in data) {
-                                        var `val` = param.value
-                                        // Entries with null values are skipped, so their keys do
-                                        // not appear in the query at all.
-                                        if (`val` != null) {
-                                            // Lists and arrays are serialized to JSON before
-                                            // URL-encoding, so [1,2] becomes %5B1%2C2%5D. Other
-                                            // values use toString().
-                                            if (`val` is List<*> || `val` is Array<*>) {
-                                                val encode = URLEncoder.encode(JSON.toJSONString(`val`), "utf-8")
-                                                // The first pair starts with '?' and later pairs
-                                                // with '&', so a=1 then b=2 gives ?a=1&b=2.
-                                                if (sb.length == 0)
-                                                    sb.append("?").append(param.key).append("=").append(encode)
-                                                else
-                                                    sb.append("&").append(param.key).append("=").append(encode)
-                                            } else {
-                                                val encode = URLEncoder.encode(`val`.toString(), "utf-8")
-                                                if (sb.length == 0)
-                                                    sb.append("?").append(param.key).append("=").append(encode)
-                                                else
-                                                    sb.append("&").append(param.key).append("=").append(encode)
-                                            }
-                                        }
-                                    }
                                     // The size check measures the full URL in UTF-8 bytes, so the
                                     // BASE_URL counts toward the limit along with the query.
-                                    val url = API.BASE_URL + sb.toString()
+                                    val url = API.BASE_URL + toQueryString(data)
                                     // URLs of 7 MiB or more are sent as POST instead of GET
                                     if (url.toByteArray(Charsets.UTF_8).size < 7340032)
-                                        api1 = Get<BaseResponse<JsonObject>>(url, null, GetCacheBlock(null, null, ""))
+                                        Get<BaseResponse<JsonObject>>(url, null, GetCacheBlock(null, null, ""))
                                     else
-                                        api1 = Post<BaseResponse<JsonObject>>(url, null, PostCacheBlock(null, null, ""))
+                                        Post<BaseResponse<JsonObject>>(url, null, PostCacheBlock(null, null, ""))
                                 }
 
                                 // The coroutine suspends until the response arrives. The data is
@@ -155,4 +128,21 @@
                     })
             .show()
     }
+
+    /**
+     * The first pair starts with '?' and later pairs with '&', so a=1 then b=2 gives ?a=1&b=2.
+     * Entries with null values are skipped, so their keys do not appear in the query at all.
+     */
+    private fun toQueryString(params: Map<String, *>): String {
+        val sb = StringBuilder()
+        for ((key, value) in params) {
+            if (value == null) continue
+            // Lists and arrays are serialized to JSON before URL-encoding, so [1,2] becomes
+            // %5B1%2C2%5D. Other values use toString().
+            val raw = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
+            val separator = if (sb.length == 0) "?" else "&"
+            sb.append(separator).append(key).append("=").append(URLEncoder.encode(raw, "utf-8"))
+        }
+        return sb.toString()
+    }
 }
